In the stack details list, a category the user has opened does not reliably stay open. Once its row is scrolled far enough away to be bound again, the description is hidden, and the user has to find the category and tap it a second time. The row also gives no sign of its state: the arrow beside the name points down whether the description is showing or not. Opened categories should stay open while the list is on screen, closed ones should stay closed, and the arrow should point up while the description is shown and down otherwise.

The open or closed state of a category lives in exactly one place today, the visibility of `descView`. The tap handler reads that visibility and flips it, and every bind writes `View.GONE` to it. The view is therefore both the display and the memory, and the memory is wiped whenever the row is bound.

The reset itself has a sound reason, which its comment gives: a recycled view arrives with whatever visibility its previous category left behind. Without a reset, opening one category could make an unrelated one appear open further down. Simply deleting the `View.GONE` line would trade one fault for a worse one. What is missing is a record of which categories are open, kept outside the views, that a bind can consult.

Take the category at position 3. The user taps its name, the handler sees a hidden description and makes it `VISIBLE`. The user scrolls on until the view is reused, then scrolls back, and position 3 is bound again. The present code sets `GONE` and the text has vanished. With the record in place, the tap puts 3 into the set, the later bind asks whether 3 is in it, gets true and shows the description. Position 4, never tapped, is not in the set and is bound closed, even if it receives the very view that showed position 3.

I key the record by adapter position. The alternative is to key by the category object, but that leans on how its equality behaves, and two categories that compare equal would open together. A position is unambiguous as long as the list does not change under the adapter. `ConsentActivity` hands the complete result of `buildStackCategories()` to the constructor, so the list is probably fixed for the adapter's lifetime. If someone later swaps the list in place, the set has to be cleared or translated at that point, and I say so in the comment beside it.

The same assumption lets the click handler use the `position` it captures at bind time. The handler is installed anew on each bind, so it always refers to the category the row currently shows. In the handler, `remove` does double duty: it returns true if the category was open, which closes it, and false if it was closed, in which case I add it. The handler then passes the result to the holder, so record and view move together on every tap.

Another route would be to update the set and call `notifyItemChanged`, letting the bind do the display work. That would rebuild the icons, fonts and formatted HTML for the sake of one visibility flag, and would probably bring in the list's change animation, which a tap does not trigger now. Updating the holder directly keeps the tap as light as it is. I put the display step in one holder function, `showExpanded`, used by both the bind and the tap, so the description and the arrow cannot disagree.

The arrow needs more thought. It is a compound drawable of `nameView`, not a view of its own, so I cannot set a rotation on it. The only arrow resource these lines use is the down arrow, and I do not want to assume an upward twin exists. Drawing the same icon turned by half a circle needs no new resource and keeps the accent tint, since the tint is applied to the icon before I wrap it.

For the wrapping I use a small `LayerDrawable` subclass holding one layer, the arrow, with a flag that says whether it points up. Its `draw` either passes straight through or rotates the canvas by 180 degrees about the centre of its bounds, then restores it. With bounds of 24 by 24, the centre is 12, 12, so a tip at 12, 18 lands at 12, 6. The framework's `RotateDrawable` is the obvious candidate, but its setter for the inner drawable arrived only in API 21, and I would rather not tie this to a minimum version I have not confirmed.

Bounds deserve care, because `setCompoundDrawables` uses the bounds a drawable already has. The wrapper copies them from the arrow when it is created, so the icon takes the same space and the name does not shift. The other three slots are passed back as they were read. I rely on index 2 being the arrow, as the existing tint does. If that slot is empty, the holder keeps no wrapper and `showExpanded` only handles the description.

The order inside the bind matters as well. `setStartAndEndIcon` supplies the plain down arrow on each bind, so the wrapper has to be made after that and after the tint, and the state applied after the wrapper exists. That is why `wrapArrow` sits at the end of the tint block while `showExpanded` stays near the end of the bind, where the reset is now. A fresh wrapper starts pointing down, so an arrow turned for an earlier category cannot leak into a recycled row.

The record lasts as long as the adapter. If the activity is recreated it probably constructs a new one, and everything starts closed, as on a first opening. Carrying the state across recreation would need a way for the activity to save and restore it, which is a separate question; the constructor stays as it is, so the existing call still compiles and a freshly opened list still starts fully collapsed.

A test should bind position 3, tap the name, bind the same holder to position 4 and expect a hidden description, then bind it to position 3 again and expect a visible one. A second tap followed by another bind should leave it hidden, which catches a handler that adds to the set but never removes. For the arrow, rendering `nameView` to a bitmap closed and open and comparing the icon area would pin down the direction, and its bounds should be equal in both states.

@@ -3,12 +3,17 @@
  * an optional tip, and an HTML description that stays hidden until the name is tapped. Colors come
  * partly from constructor arguments and partly from ConsentManager's current UI config and
  * localization, which are read again on every bind. Each category's first child item supplies the
- * tip and the description text.
+ * tip and the description text. The adapter remembers which categories are open, so a row that is
+ * scrolled away and bound again comes back as the user left it. The arrow points up while the
+ * description is shown and down while it is hidden.
  */
 package com.selmemex.mobilesdk.ui.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -34,14 +39,18 @@
     private val boldFontName: String
 ) : RecyclerView.Adapter<StackDetailsAdapter.StackViewHolder>() {
 
+    // Positions of the categories whose description is open. Positions are safe as keys only while
+    // the list stays the same; code that replaces it must clear this set too.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: StackViewHolder, position: Int) {
         val item = categories[position]
 
         holder.nameView.safeSetTextColor(titleTextColor)
         holder.nameView.applyCustomFont(boldFontName)
         holder.nameView.text = item.name
-        // Stacks pass 0 as the start icon instead of their own iconResource. The end icon is the
-        // down arrow in every case.
+        // Stacks pass 0 as the start icon instead of their own iconResource. The end icon is set
+        // to the down arrow in every case; open rows draw it turned upside down.
         holder.nameView.setStartAndEndIcon(if (item.isStack) 0 else item.iconResource, R.drawable.lr_privacy_manager_ic_arrow_down)
 
         // compoundDrawables is ordered left, top, right, bottom, so index 0 is the leading icon
@@ -59,6 +68,8 @@
                     DrawableCompat.wrap(bullet), Color.parseColor(ConsentManager.getUiConfig()?.accentFontColor ?: "#ff8b00")
                 )
             }
+            // Has to follow the tint, which is applied to the plain arrow.
+            holder.wrapArrow()
         }
 
         // Requires childItems to be non-empty with a Description first; otherwise this line
@@ -85,13 +96,18 @@
         // accent color set just above.
         holder.descView.movementMethod = LinkMovementMethod.getInstance()
         holder.descView.text = HtmlFormatter.formatHtml(description.text)
-        // The description is reset to hidden on every bind, so recycled rows start collapsed
-        // whatever state they had before.
-        holder.descView.visibility = View.GONE
+        // The row takes the state remembered for its category, whatever state the recycled view
+        // had before.
+        holder.showExpanded(position in expandedPositions)
 
-        // Tapping the group name expands or collapses its description.
+        // Tapping the group name expands or collapses its description. remove returns false when
+        // the category was closed, which means it has to be opened now.
         holder.nameView.setOnClickListener {
-            holder.descView.visibility = if (holder.descView.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            val expand = !expandedPositions.remove(position)
+            if (expand) {
+                expandedPositions.add(position)
+            }
+            holder.showExpanded(expand)
         }
     }
 
@@ -109,6 +125,44 @@
         val nameView: TextView = itemView.findViewById(R.id.tvGroupName)
         val descView: TextView = itemView.findViewById(R.id.pmGroupDescTv)
         val tipView: TextView = itemView.findViewById(R.id.pmTipTv)
+        private var arrow: ExpandArrowDrawable? = null
+
+        // Replaces the end icon with a version that can be turned. The other icons stay in place.
+        fun wrapArrow() {
+            val icons = nameView.compoundDrawables
+            arrow = icons[2]?.let { ExpandArrowDrawable(it) }
+            nameView.setCompoundDrawables(icons[0], icons[1], arrow, icons[3])
+        }
+
+        // Shows or hides the description and turns the arrow to match.
+        fun showExpanded(expanded: Boolean) {
+            descView.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow?.pointsUp = expanded
+        }
+    }
+
+    // Draws the given down arrow as it is, or rotated by half a circle while pointsUp is set.
+    private class ExpandArrowDrawable(arrow: Drawable) : LayerDrawable(arrayOf(arrow)) {
+
+        var pointsUp = false
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        init {
+            // setCompoundDrawables sizes an icon by its bounds, so they are taken over here.
+            bounds = arrow.bounds
+        }
+
+        override fun draw(canvas: Canvas) {
+            val checkpoint = canvas.save()
+            if (pointsUp) {
+                canvas.rotate(180f, bounds.exactCenterX(), bounds.exactCenterY())
+            }
+            super.draw(canvas)
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
 }
